The time picker only ever offers the rest of the current month. Near the end of a month that leaves almost nothing to choose: on the last day a user can pick an hour today and nothing else, although booking something for next week is perfectly reasonable. Let a screen ask, when it creates the dialog, for the range to run on through the end of a later month, a given number of months ahead. If that range reaches into another year, the user must be able to see and choose the year. Existing screens must keep today's range and columns, and a negative number should count as none.

The picker's end date is set from the build-time year, the build-time month and maxDay, the number of days in that month. Nothing a caller passes can move it. The constructor takes a context and a title and goes straight on to build the picker, so the size of the range depends purely on the day of the month on which the dialog happens to be created.

The effect is uneven. Created on 3 April, the dialog ends on 30 April and offers about four weeks. Created on 30 April, it also ends on 30 April, so today is the only day left. SparringOrderActivity uses this dialog to choose a service time, and that is a choice where a date early in the next month is a natural answer. The limit may suit some screens, so I want it to stay the default and become something a screen can widen.

The option belongs in the constructor. The picker is built once there, with its range and its columns fixed at that moment, so a setter called afterwards would have to throw the picker away and build it again. I add a third constructor argument, the number of extra months, and let the two-argument constructor delegate with zero. The activity passes only itself and a title, so its call compiles as before and gets the same range.

For the end date I keep the existing call that puts it on maxDay of the current month, and move it on only when extra months are asked for. Adding months to a Calendar keeps the day where it can and pulls it back where the target month is shorter, so the day has to be settled again afterwards from the target month's own length. From 30 April with one extra month, the addition alone gives 30 May, which would lose a day; setting the day to the actual maximum gives 31 May. From 31 January in a non-leap year, the addition lands on 28 February and the maximum leaves it there. With zero extra months neither step runs, so 30 April still ends on 30 April.

The year needs more care. The column flags are month, day and hour, with the year switched off, which is fine while the range cannot leave the year. With one extra month asked for in December, the end is 31 January of the following year. With the year column hidden, the user would have no way to move to that year, and probably could not get to January at all. So I compare the year of the end date with the year of the build moment and turn the year column on only when they differ. An April dialog with one extra month still shows three columns, and so does every dialog built with the old constructor, December included.

A negative count would put the end before the start, which is not a usable range. I raise it to zero in the constructor, so minus one behaves like the plain dialog. That seems kinder than failing for a screen that computes the number, and the constructor comment says so.

The public maxDay field keeps its meaning as the length of the build-time month, because other code may read it. What changes is that it is the range end only when there are no extra months, so its comment has to say that, and so does the description at the top of the file. The check that rejects an hour already past applies to a pick on today, so the later days opened up here need nothing new from it.

Tests should pin the end date for zero, one and negative extra months, a short target month, and December with one extra month, where the year column must appear. The custom layout should also be looked at on a narrow screen with four columns, since the text size stays at 18 and the year takes extra width. I expect the layout already holds a year wheel, as the picker library probably requires one even when it is hidden, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a month, day and hour picker limited to the current month, from the current hour through
- * the month's last day. The picker is built once in the constructor, and dismissPicker puts it on
+ * Shows a month, day and hour picker that runs from the current hour through the last day of the
+ * current month, or of a later month when the caller asks for extra months. A year column is added
+ * only when that range reaches into another year.
+ * The picker is built once in the constructor, and dismissPicker puts it on
  * screen. Finish calls returnData, which runs onTimeSelect. There a pick on today earlier than the
  * hour the picker was built is rejected with a toast and the picker stays open. Any other pick is
  * sent to the listener as a Date and the picker closes, while cancel only closes it.
@@ -44,13 +46,29 @@
      */
     public int month = 0;
     /**
-     * Number of days in the build-time month, used as the range end.
+     * Number of days in the build-time month. It is the range end when there are no extra months.
      */
     public int maxDay = 0;
-
+    /**
+     * How many months after the build-time month the range still covers, never negative.
+     */
+    private final int extraMonths;
+
+    /**
+     * Limits the range to the current month.
+     */
     public TimeSelectDialog(Context context, String title) {
+        this(context, title, 0);
+    }
+
+    /**
+     * Lets the range run through the last day of the month that lies extraMonths after the current
+     * one. Zero or a negative number limits it to the current month.
+     */
+    public TimeSelectDialog(Context context, String title, int extraMonths) {
         this.context = context;
         this.title = title;
+        this.extraMonths = Math.max(0, extraMonths);
         initView();
     }
 
@@ -83,11 +101,19 @@
                 0);
 
         Calendar endDate = Calendar.getInstance();
-        // The range ends on the month's last day. The time fields keep the current time of day,
-        // because this set call leaves them unchanged.
+        // By default the range ends on the current month's last day. The time fields keep the
+        // current time of day, because this set call leaves them unchanged.
         endDate.set(selectedDate.get(Calendar.YEAR),
                 month,
                 maxDay); //设置结束日期
+        if (extraMonths > 0) {
+            // add keeps the day number where it can, so 30 April becomes 30 May. The day is then
+            // moved to the target month's own last day.
+            endDate.add(Calendar.MONTH, extraMonths);
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // 跨年时才显示年份
+        boolean showYear = endDate.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR);
 
         // selectedDate is both the preselected value and the reference moment that onTimeSelect
         // compares against.
@@ -96,7 +122,7 @@
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_time_picker, view -> {
                     initButtons(view);
-                }).setType(new boolean[]{false, true, true, true, false, false})
+                }).setType(new boolean[]{showYear, true, true, true, false, false})
                 .setContentTextSize(18)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
